Containers lay their children out flush against their own edges. A bordered box paints its outline on top of the children, so text and controls touch or sit under the border. A filled panel has no margin of background colour around its content. There is no way to ask a container to keep its content a few pixels inside its edges. The wanted outcome is an optional inner margin for any container, applied evenly on all four sides. Layout, alignment, measuring and scroll height must all respect it. Containers that do not ask for a margin must lay out exactly as they do now.

Today layoutChildren puts the first row at the exact (left, top) it is given. It offers each child the full offered or forced width, minus what the row has used so far. Bounds start at that width with zero height and grow by union with every placed child. The result is that the content's outer edges coincide with the container's own bounds. Paint then fills bounds with backgroundColor when filled is set, and draws the outline with drawOutline last, when bordered is set. So a bordered container draws its black outline straight over the leftmost and topmost pixels of its children, and over the right edge of a right-aligned row.

Nothing in the class offers a gap. The only extra spacing anywhere is the 2 pixels added below rows that hold a control and the 8 pixels links add to the row height, and that is within or between rows, not around the content. A subclass that wants breathing room has to fake it with spacer children or by shifting positions after layout. Either way, getPreferredWidth and getPreferredHeight would then misreport the size, because they measure only from the leftmost and topmost child.

I want a per-widget padding value, in pixels, defaulting to 0, with a setter for subclasses and a public getter next to the forced width ones. The setter clamps negative values to 0, so a negative value can never pull content outside the box.

In layoutChildren, bounds keep their current start: setPosition(left, top) and setSize(xWidth, 0) still describe the outer box. Right after that, when padding is above 0, I shift left and top inward by padding and shrink xWidth by twice the padding, not going below 0. Every later use then works on the inner area for free. That covers the widthRemaining recomputation, the ui.layoutChildren(left + xOffset, top + yOffset, widthRemaining) call, and the alignment offsets computed from xWidth - xOffset. So centre and right alignment are measured inside the margin, and no right-aligned row can slide into the right padding.

Reassigning the parameters reads a little unusually, but they are not used again for anything that needs the outer values. Bounds have already been positioned from them. Introducing a separate pair of inner variables would mean touching every place in the loop that reads left and top, for no gain.

For the bottom margin, the union with the children makes bounds reach from the outer top down to the lowest child bottom, probably, given that union takes the enclosing rectangle. That already includes the top padding, because the first child sits padding pixels below the top. After the loop I add padding to the height once more for the bottom margin.

I keep the existing early return for a childless widget unchanged. Today it never sizes bounds at all, and leaf subclasses size themselves, so giving empty containers a 2 × padding size would be a new behaviour nobody asked for.

alignLines realigns rows that are already laid out, shifting each finished row by (width - totalWidth) / 2 or width - totalWidth. With padding, the rows already start padding pixels in. So the free space must be computed against the inner width, or a right-aligned row would end exactly at the outer edge. I reduce width by twice the padding once at the start, which fixes all four offset computations without duplicating them.

The break detection there compares child lefts with the running total. It works as it works today: padding 0 changes nothing, and with padding the comparison still sees rows start at the same inner left.

Measuring has to agree with layout. getPreferredWidth currently returns the largest (child left - leftmost left) + child preferred width. That span is the content only, so I add 2 × padding to it. getPreferredHeight gets the same treatment vertically. The childless branches return bounds width and height, which already are the whole box, so they stay as they are.

getContentHeight returns last.bounds.getBottom() - children[0].bounds.getTop(), skipping trailing line breaks and hidden pairs. The scroll clamp in ChunkData uses getContentHeight() - viewport.getHeight() as the furthest scroll. Without the margin, the bottom padding of a scrolled container could never be scrolled into view. So that branch also gains 2 × padding. The fallback to bounds height already includes it.

Here is one example. Take width 200, padding 8, alignment 2 (right), and a single child 120 wide and 20 high. Today, with padding 0, the child is laid out at (left, top) with 200 offered and shifted by 200 - 120 = 80, so its right edge lands exactly at left + 200. Bounds end up 200 by 20, and the outline is drawn on the child's top and right edges. With padding 8, the child is laid out at (left + 8, top + 8) with 184 offered. The shift is 184 - 120 = 64, so the child spans left + 72 to left + 192, leaving 8 pixels before the outer right edge. Bounds become 200 wide and 28 + 8 = 36 high, and getPreferredWidth reports 136 while getPreferredHeight reports 36. With alignment 1 the shift would be 32, putting the child from left + 40 to left + 160, centred in the outer box.

There are some edge cases. If padding is so large that the inner width drops to 0, widthRemaining is 0. Every child then fails the width check but still counts as fitting, because it is first on its row. So each child sits on its own row rather than being lost, the same rule that already places too-wide items on an empty row. A child wider than the inner width still extends bounds through union past the right margin. I accept that, because the code already lets oversized items overflow. The first-word check compares against this.bounds.getWidth() / 2, which remains the outer width. That only changes which long words are wrapped by measured width, so I leave it.

Hit testing needs nothing. A point in the padding lies inside bounds but hits no child, so hitTest returns the container itself, which is the natural answer. Painting culls against the children's own bounds, which already sit inside the margin.

The doc comments on layoutChildren, getPreferredWidth and getContentHeight state the old geometry, so they need to mention the margin. Callers that never set padding see identical numbers everywhere, because each new term is multiplied by a padding of 0.

Tests should pin down four things. First, with padding 0, positions and sizes for left, centre and right rows match the present results. Second, with padding 8, the example above gives the stated child positions and a 36-high bounds. Third, getPreferredWidth and getPreferredHeight include both margins. Fourth, getContentHeight grows by twice the padding, so the scroll limit reaches the bottom margin.

@@ -45,6 +45,11 @@
      * When above 0, it replaces the width offered to layoutChildren.
      */
     private int forcedWidth;
+    /**
+     * Inner margin in pixels kept free on every side between the bounds and the children; 0 means
+     * children are laid out flush with the edges.
+     */
+    private int padding;
     private int marker;
 
     protected int backgroundColor;
@@ -97,6 +102,20 @@
         return forcedWidth;
     }
 
+    /**
+     * Sets the inner margin used by layoutChildren, alignLines and the measuring methods; negative
+     * values are treated as 0.
+     */
+    protected final void setPadding(int pixels)
+    {
+        padding = Math.max(0, pixels);
+    }
+
+    public final int getPadding()
+    {
+        return padding;
+    }
+
     protected final void setAlignment(int align)
     {
         // Reaches only the children present now; children added later keep their own alignment.
@@ -121,6 +140,10 @@
         int rowStart = 0;
         int i = 0;
         int lastChildLeft = 0;
+
+        // Rows already start inside the padding, so free space is measured against the inner
+        // width only.
+        width -= 2 * padding;
 
         for ( i = 0; i < childCount; i++ )
         {
@@ -392,7 +415,8 @@
     }// collectComponents()
 
     /**
-     * Flow layout: children go left to right from (left, top). A child wider than the space left
+     * Flow layout: children go left to right from (left, top), moved inward by the padding on
+     * every side, within the offered width less twice the padding. A child wider than the space left
      * on a non-empty row closes the row and is retried on the next one, while a child too wide for
      * an empty row is placed anyway. Each closed row is shifted by alignment, and its members are
      * stretched to the row height. Bounds start at the offered or forced width and grow by union
@@ -416,6 +440,14 @@
 
         // Zero height at first; the union with each placed child grows it.
         bounds.setSize(xWidth, 0);
+
+        if (padding > 0)
+        {
+            // Bounds keep the outer box; children are placed and aligned in the inner area.
+            left += padding;
+            top += padding;
+            xWidth = Math.max(0, xWidth - 2 * padding);
+        }
 
         int lineHeight = 0;
         int rowCount = 0;
@@ -658,6 +690,12 @@
             }
         }
 
+        if (padding > 0)
+        {
+            // The union already spans the top margin; add the bottom one.
+            bounds.setHeight(bounds.getHeight() + padding);
+        }
+
     }// layoutChildren()
 
     /**
@@ -826,8 +864,8 @@
 
     /**
      * Width spanned by the children, measured from the leftmost child: the largest left offset
-     * plus preferred width. Lefts 10 and 50 with widths 40 and 30 give max(40, 40 + 30) = 70; a
-     * leaf returns its bounds width.
+     * plus preferred width, plus the padding on both sides. Lefts 10 and 50 with widths 40 and 30
+     * give max(40, 40 + 30) = 70 with no padding; a leaf returns its bounds width.
      */
     public int getPreferredWidth()
     {
@@ -861,7 +899,7 @@
             }
         }
 
-        return actualWidth;
+        return actualWidth + 2 * padding;
     }// getPreferredWidth()
 
     /**
@@ -898,13 +936,14 @@
             }
         }// next i
 
-        return actualHeight;
+        return actualHeight + 2 * padding;
     }// getPreferredHeight()
 
 
     /**
      * Distance from the first child's top to the bottom of the last child that is neither a line
-     * break nor a hidden pair; when there is none, the bounds height.
+     * break nor a hidden pair, plus the padding above and below; when there is none, the bounds
+     * height.
      */
     public int getContentHeight()
     {
@@ -934,7 +973,7 @@
         }
         else
         {
-            return last.bounds.getBottom() - children[0].bounds.getTop();
+            return last.bounds.getBottom() - children[0].bounds.getTop() + 2 * padding;
         }
     }// getContentHeight()
 
